Most operations in the transaction authentication interface come in two forms, one of which only adds a RequestBuilderContributor. Each pair carries the same documentation twice, and neither copy says what the contributor is or how the two forms relate. An implementer also has to write the short form by hand every time, although it carries no decision of its own. State the relationship once, document the contributor, and let an implementer supply only the contributor forms. Existing callers and the existing implementation must keep compiling and behave exactly as they do today.

The interface offers seven operations: create, read, update, delete, getAllTypes, getCreatableTypes and nextdescendents. Each exists twice, once bare and once with a trailing RequestBuilderContributor. Both forms are abstract, so as far as the type is concerned they are fourteen unrelated methods that happen to share names.

The documentation shows the cost most clearly. The comment above create(resource) and the comment above create(resource, requestContributor) are word for word the same, and so it goes for the other six pairs. A reader comparing the two learns nothing about when to pick one over the other. Worse, the second copy is incomplete because it was copied: it has a @param for resource where there is one, but none for requestContributor, the only thing that sets that form apart.

The second cost falls on whoever implements the interface. Since read() is abstract, an implementation must supply it even though the sensible body is always the same: call read(requestContributor) with a contributor that does nothing. That rule is a property of the contract, yet the contract does not mention it. An implementer could make read() do something subtly different from read(NOOP_CONTRIBUTOR), and nothing here would say that was wrong.

The existing implementation confirms that the rule is the intended one. Its create, read, delete, getAllTypes and getCreatableTypes short forms hand over to the longer forms with RequestBuilderContributor.NOOP_CONTRIBUTOR. Its update and nextdescendents short forms probably do likewise, and that is worth a glance, but the outcome for that class does not depend on it, as explained below.

So I turn the seven short forms into default methods that delegate to their contributor counterparts with NOOP_CONTRIBUTOR. The interface already imports RequestBuilderContributor for its signatures, and the constant is the one the implementation uses, so no import or new name is needed. The relationship between the forms then lives in code, which cannot drift from the comment as easily as two copies of prose can.

I considered touching only the comments: a link from the short form to the long one and a @param for the contributor. That would cure the duplicated text, but every implementation would still have to restate the delegation, and the promise that the two forms agree would rest on prose alone. I also considered an abstract base class holding the short forms. That adds a type and takes up the single superclass slot of anything that extends it, for seven one-line bodies that fit naturally in the interface.

Dropping the short forms altogether would remove the most, but it is out of the question. They are what a caller naturally uses for a plain request, and callers obtain this interface per realm from a provider method, so removing them would break source that is correct today. Their names, parameters, return types and the checked ResourceException all stay as declared.

For the existing implementation nothing changes at run time. A class method always wins over an interface default, so its own read() and create(resource) keep being the ones that run. Its declarations remain valid overrides, because an override of a default method looks the same as an implementation of an abstract one. Its copies become redundant, and removing them can be a separate step; I leave them alone here.

Take read() as an example. Under the present lines, a class that defines only read(RequestBuilderContributor) along with the other six contributor forms does not compile, because read() and its six short companions are missing. Under the new lines it compiles, and calling read() on it arrives in read(requestContributor) with requestContributor equal to RequestBuilderContributor.NOOP_CONTRIBUTOR, and the returned TransactionAuthentication is passed straight back.

With an argument it works the same way. Calling create(resource) on such a class reaches create(resource, NOOP_CONTRIBUTOR) with the very same resource object, neither copied nor checked. If the caller passes null, null goes through, and the contributor form decides what that means. A ResourceException thrown there travels out unchanged, since the default bodies catch nothing. For delete() there is no result, so the body is a plain call.

There is no risk of the defaults calling themselves. Each delegation passes one argument more than the method it sits in, and for every operation name the form with the extra argument is the abstract one. For instance, create with two arguments can only resolve to the abstract overload, and read with one argument likewise.

For the comments, the short form now says what it does in one sentence and links both to the contributor form and to the constant. The full description with its parameters, result and failure stays on the contributor form, which also gains a @param for requestContributor. I word that tag modestly, as a contributor to the builder of the request that is sent, because that is all its type name supports from here. The type comment gains a short paragraph stating the two-form rule and which form an implementer has to write, so nobody has to infer it from the first pair.

One thing still has to be checked: default methods need Java 8 as the source level. The SDK is very probably at or above that, but the build setting should be confirmed. Turning abstract methods into default ones is otherwise compatible for code compiled against the interface, since every method descriptor stays the same.

A test can pin the new contract without any server. A small stub that implements just the seven contributor forms and records what it receives is enough. For each short call it should assert that the matching contributor form ran once, that the contributor is the same instance as NOOP_CONTRIBUTOR, that the resource for create and update is the same object, and that the return value comes back untouched. One further case should have the stub throw a ResourceException and check that the short form lets that same exception through. That the stub compiles at all is the proof that only seven methods need writing.

@@ -9,6 +9,10 @@
 
 /**
  * Operations related to the realm transaction CREST endpoint.
+ * <p>
+ * Every operation comes in two forms. The form that takes a {@link RequestBuilderContributor} is the
+ * one to implement; the shorter form delegates to it by default with
+ * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
  *
  */
 @SuppressWarnings("unused")
@@ -36,18 +40,19 @@
     boolean SINGLETON = true;
 
     /**
-     * Create the requested TransactionAuthentication.
-     *
-     * @param resource A new instance of the TransactionAuthentication to create.
-     * @return The newly created TransactionAuthentication.
-     * @throws ResourceException If an exception occurred during the create operation.
+     * Create the requested TransactionAuthentication without contributing to the request. Same as
+     * {@link #create(TransactionAuthentication, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    TransactionAuthentication create(TransactionAuthentication resource) throws ResourceException;
+    default TransactionAuthentication create(TransactionAuthentication resource) throws ResourceException {
+        return create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Create the requested TransactionAuthentication.
      *
      * @param resource A new instance of the TransactionAuthentication to create.
+     * @param requestContributor Contributor to the builder of the request that is sent.
      * @return The newly created TransactionAuthentication.
      * @throws ResourceException If an exception occurred during the create operation.
      */
@@ -55,34 +60,37 @@
                                      RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Read the requested TransactionAuthentication.
-     *
-     * @return The resource requested.
-     * @throws ResourceException If an exception occurred during the read operation.
+     * Read the requested TransactionAuthentication without contributing to the request. Same as
+     * {@link #read(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    TransactionAuthentication read() throws ResourceException;
+    default TransactionAuthentication read() throws ResourceException {
+        return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Read the requested TransactionAuthentication.
      *
+     * @param requestContributor Contributor to the builder of the request that is sent.
      * @return The resource requested.
      * @throws ResourceException If an exception occurred during the read operation.
      */
     TransactionAuthentication read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Update the requested TransactionAuthentication.
-     *
-     * @param resource The state that should be stored for the resource.
-     * @return The updated resource.
-     * @throws ResourceException If an exception occurred during the update operation.
+     * Update the requested TransactionAuthentication without contributing to the request. Same as
+     * {@link #update(TransactionAuthentication, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    TransactionAuthentication update(TransactionAuthentication resource) throws ResourceException;
+    default TransactionAuthentication update(TransactionAuthentication resource) throws ResourceException {
+        return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Update the requested TransactionAuthentication.
      *
      * @param resource The state that should be stored for the resource.
+     * @param requestContributor Contributor to the builder of the request that is sent.
      * @return The updated resource.
      * @throws ResourceException If an exception occurred during the update operation.
      */
@@ -90,62 +98,71 @@
                                      RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Delete the requested TransactionAuthentication.
-     *
-     * @throws ResourceException If an exception occurred during the delete operation.
+     * Delete the requested TransactionAuthentication without contributing to the request. Same as
+     * {@link #delete(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    void delete() throws ResourceException;
+    default void delete() throws ResourceException {
+        delete(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Delete the requested TransactionAuthentication.
      *
+     * @param requestContributor Contributor to the builder of the request that is sent.
      * @throws ResourceException If an exception occurred during the delete operation.
      */
     void delete(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Utility to return all types of the Service.
-     *
-     * @return The response of the getAllTypes action.
-     * @throws ResourceException If an exception occurred during the action operation.
+     * Utility to return all types of the Service without contributing to the request. Same as
+     * {@link #getAllTypes(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    GetAllTypesResponse getAllTypes() throws ResourceException;
+    default GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Utility to return all types of the Service.
      *
+     * @param requestContributor Contributor to the builder of the request that is sent.
      * @return The response of the getAllTypes action.
      * @throws ResourceException If an exception occurred during the action operation.
      */
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Utility to return the creatable types of the current Service.
-     *
-     * @return The response of the getCreatableTypes action.
-     * @throws ResourceException If an exception occurred during the action operation.
+     * Utility to return the creatable types of the current Service without contributing to the
+     * request. Same as {@link #getCreatableTypes(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+    default GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Utility to return the creatable types of the current Service.
      *
+     * @param requestContributor Contributor to the builder of the request that is sent.
      * @return The response of the getCreatableTypes action.
      * @throws ResourceException If an exception occurred during the action operation.
      */
     GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Utility to return the next descendents of the Service.
-     *
-     * @return The response of the nextdescendents action.
-     * @throws ResourceException If an exception occurred during the action operation.
+     * Utility to return the next descendents of the Service without contributing to the request.
+     * Same as {@link #nextdescendents(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    NextdescendentsResponse nextdescendents() throws ResourceException;
+    default NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Utility to return the next descendents of the Service.
      *
+     * @param requestContributor Contributor to the builder of the request that is sent.
      * @return The response of the nextdescendents action.
      * @throws ResourceException If an exception occurred during the action operation.
      */
